The bubble grid loses track of its slots when the view type or size changes. For type 4097 the slot limit is computed only on a type switch, so an unmeasured view stays at three slots and a wide, low view may get none. Bubbles then wait unseen or land below the view.

The limit should follow the view's size, never dropping below one row, and that row must stay above the bottom edge. Free slots should fill from the queue at once. Bubbles whose slot disappears should be shown again, unless already leaving. Type 4098 keeps twelve slots.

The slot state here lives in three places that have to agree: maxBubbleCount, randomPositionList and bubbleViewMap. At present they are brought together only inside enqueueBubble, and only when the incoming viewType differs from the stored one. Between two type switches nothing checks them again, although for 4097 the limit depends on width and height, which can change at any time.

The first consequence is a limit fixed too early. Suppose the first 4097 bubble arrives before the view has been laid out, so width and height are both 0. The formula gives 3 + 3 * 0, which is 3. If the view then becomes 1080 by 2000 pixels, and v_space + childHeight is 294, the right answer is 3 + 3 * (920 / 294), which is 12. The present code keeps 3 for as long as callers go on passing 4097, so of five bubbles two sit in mBubble beside a large empty area.

The second consequence is worse. In a view 2000 wide and 900 high, the same step of 294 gives -1100 / 294, which truncates to -3, and the limit becomes 3 - 9 = -6. The loop over 0 until maxBubbleCount then adds nothing, the free list is empty, and the bubble is queued without anything to release it. Clamping the number of extra rows at zero makes the limit 3 for that view.

Clamping alone would not be enough, because the first row's bottom is at width * 0.74 minus v_space. For a width of 2000 that line is at 1480, far below a height of 900, so the three bubbles would be placed out of sight. Taking the smaller of that line and height puts the bottom at 900 - 34 = 866 when v_space is 34. Where height is at least 0.74 of width, the smaller value is the old one, so the row does not move.

The third problem is what happens to occupied slots when the limit shrinks. The rebuilt free list skips slots that are still filled, but a bubble in slot 5 of a square view is now in row 1, and under 4097 the rows after the first start at width or lower. It is therefore outside the view. When it finishes, RemoveBubbleAction puts 5 back into randomPositionList without comparing it with maxBubbleCount, so the next queued bubble can be sent to the same invisible place.

The size comparison in enqueueBubble goes wrong in the same situation. With bubbles in slots 5, 6 and 7 and a new limit of 3, the free list holds 0, 1 and 2, yet bubbleViewMap.size equals maxBubbleCount and the new bubble waits. With four leftovers the sizes differ and it would be placed. The free list alone already answers the question, so I drop the size comparison and let the list decide.

For bubbles in lost slots I consider two options. Leaving them until their animation ends is simplest, but the user never sees them. Moving the existing view to another slot would need its position to change, and the view is constructed with that position and probably reports it back through onBubbleShown. So I take the view down and put its LuckyBubble back at the head of the queue, and addNextBubble builds a fresh view for it. This needs the LuckyBubble for each slot, so I keep a small private map next to bubbleViewMap.

Order matters in that step. I remove the slot from bubbleViewMap before cancelling the view's animators, because cancelling an animator also fires its end callback, and that callback may well lead to onBubbleShown. With the entry gone, the lookup there finds nothing and no removal animation starts. The map from mutableMapOf keeps insertion order, so walking the lost slots from newest to oldest and calling offerFirst leaves the oldest bubble at the head, ahead of anything that was already waiting.

A bubble that is already animating out must not go back. DisableBubbleAction sets isEnabled to false when either removal animation starts, so a disabled view marks a bubble that has been shown or selected. I leave such a view where it is and let RemoveBubbleAction finish. Otherwise a selected bubble would appear a second time. Whether BubbleView has timers outside its animators list still has to be checked, since a late callback from one could reach a newer bubble in the same slot.

RemoveBubbleAction needs one more correction for the bookkeeping to hold. It frees the index whatever bubble the slot holds now. If two removal animations end for the same bubble, for example a fade followed by a scale-out, the first frees the slot and a new bubble may move in. The second then removes the new bubble's map entry and lists the slot as free, so two bubbles can overlap. Comparing the mapped view with the action's own bubble makes the second run harmless, and the bound check keeps lost slots out of the free list.

Growth needs more than one placement per call. When the limit goes from 3 to 12 and two bubbles wait, a single addNextBubble would leave one behind until some slot is released. A loop that runs while both the queue and the free list have entries covers enqueueing, release and resizing with one rule. In the ordinary case of one new bubble and a free slot it still places exactly one. The loop also guards the random() call in addNextBubble, which throws on an empty list. That guard matters now that a released slot is not always returned.

The size change itself arrives in onSizeChanged, which runs inside a layout pass. Adding and removing children there risks a layout request being dropped, so I post the work to run afterwards. I limit it to 4097, because only that type takes its limit from the size. A type switch also has to request a layout explicitly. Today the rows move only if addView happens to run, so a switch with no free slot leaves existing bubbles where the old type put them.

Callers keep the same entry point. LiveDataObserver calls enqueueBubble with 4098, where the limit stays 12, and the public properties keep their names and types. A type that is neither 4097 nor 4098 leaves maxBubbleCount as it is, just as the present when does. The visible cost is that a shrinking 4097 view makes some bubbles start over in another slot, which I think is better than having them run out unseen.

Tests should pin the limit for three sizes: 3 for 0 by 0, 3 for 2000 by 900, and 12 for 1080 by 2000 with a step of 294. Another should fill slots under 4098, switch a square view to 4097, and check that no enabled bubble keeps a slot of 3 or more, that the oldest displaced bubble is placed first, and that a disabled one is not queued again. A last one should run the removal twice for one bubble and check that a newer bubble in that slot keeps its entry.

@@ -3,9 +3,10 @@
  * arrives while every slot is taken. enqueueBubble puts a bubble in the mBubble queue, and
  * addNextBubble moves it into a random free slot. The free slots are listed in randomPositionList
  * and the filled ones are keyed by slot in bubbleViewMap. When a bubble is shown or selected,
- * onBubbleShown animates it out. RemoveBubbleAction then frees its slot and pulls the next queued
- * bubble, so the queue drains one bubble per freed slot. onLayout places each child from its slot
- * number and the current viewType.
+ * onBubbleShown animates it out. RemoveBubbleAction then frees its slot, and fillFreeSlots moves
+ * queued bubbles into the free slots. updateSlots recounts the slots when the viewType changes or,
+ * for 4097, when the view's size does. Bubbles whose slot has gone return to the queue. onLayout
+ * places each child from its slot number and the current viewType.
  */
 package com.daldatia.page.live.room.luckybubble
 
@@ -45,6 +46,11 @@
     var h_space = Utils.dpToPx(context, 7f)
     var v_space = Utils.dpToPx(context, 17f)
     private val mBubble: ArrayDeque<LuckyBubble> by lazy { ArrayDeque<LuckyBubble>() }
+
+    /**
+     * Keeps its entries in the order in which the bubbles were placed, oldest first.
+     * requeueLostBubbles relies on that order.
+     */
     val bubbleViewMap: MutableMap<Int, BubbleView?> by lazy { mutableMapOf() }
 
     /**
@@ -58,6 +64,12 @@
     }
     var maxBubbleCount: Int = 12
     var viewType: Int = 4098
+
+    /**
+     * The bubble behind each view in bubbleViewMap, keyed by the same slot, so that it can go back
+     * into the queue when its slot disappears.
+     */
+    private val slotBubbleMap: MutableMap<Int, LuckyBubble> = mutableMapOf()
 
     constructor(
         context: Context,
@@ -68,34 +80,74 @@
         bubble: LuckyBubble,
         viewType: Int = 4098
     ) {
-        // The slot limit is worked out again only when the type changes. For 4097 it is 3 plus 3
-        // per whole (v_space + childHeight) that height exceeds width by, using the size at call
-        // time. Example: a gap of 2.5 cells truncates to 2, giving 3 + 6 = 9.
         if (this.viewType != viewType) {
-            when (viewType) {
-                4098 -> {
-                    maxBubbleCount = 12
-                }
-
-                4097 -> {
-                    maxBubbleCount = 3 +
-                            3 * ((height - width) / (v_space + childHeight))
-                }
-            }
-            // Rebuilding the free list skips any slot still occupied; slots beyond the new
-            // maxBubbleCount can stay in bubbleViewMap until removed.
-            randomPositionList = mutableListOf<Int>().apply {
-                for (index in 0 until maxBubbleCount) {
-                    if (!bubbleViewMap.containsKey(index)) add(index)
-                }
-            }
-        }
-        this.viewType = viewType
+            this.viewType = viewType
+            updateSlots()
+            // The rows sit elsewhere under the new type, even if no bubble is added now.
+            requestLayout()
+        }
 
         mBubble.offer(bubble)
-        // The bubble is placed at once only if a slot is free and the map is not full. Otherwise
-        // it waits in the queue until RemoveBubbleAction frees a slot.
-        if (randomPositionList.isNotEmpty() && (bubbleViewMap.size != maxBubbleCount)) {
+        // Without a free slot the bubble waits in the queue until one is freed or the grid grows.
+        fillFreeSlots()
+    }
+
+    /**
+     * The number of slots that the given type has at the current size. A type other than 4098 and
+     * 4097 keeps the present limit.
+     */
+    private fun slotCountFor(type: Int): Int = when (type) {
+        4098 -> 12
+
+        4097 -> {
+            // The first row is always there. Each whole (v_space + childHeight) that height exceeds
+            // width by adds another. Example: a gap of 2.5 cells truncates to 2, giving 3 + 6 = 9.
+            val extraRows = ((height - width) / (v_space + childHeight)).coerceAtLeast(0)
+            3 + 3 * extraRows
+        }
+
+        else -> maxBubbleCount
+    }
+
+    /**
+     * Brings maxBubbleCount, the filled slots and the free list into line with the current viewType
+     * and size. It places no bubble itself, so fillFreeSlots should follow.
+     */
+    private fun updateSlots() {
+        maxBubbleCount = slotCountFor(viewType)
+        requeueLostBubbles()
+        randomPositionList = (0 until maxBubbleCount)
+            .filterNot { bubbleViewMap.containsKey(it) }
+            .toMutableList()
+    }
+
+    /**
+     * Takes down the bubbles in slots beyond maxBubbleCount and puts them at the head of the queue,
+     * the oldest first.
+     */
+    private fun requeueLostBubbles() {
+        val lostPositions = bubbleViewMap.keys.filter { it >= maxBubbleCount }.reversed()
+        for (position in lostPositions) {
+            val bubbleView = bubbleViewMap[position] ?: continue
+            // A disabled bubble is already animating out. RemoveBubbleAction takes it away, and
+            // queueing it again would show it twice.
+            if (!bubbleView.isEnabled) continue
+            val bubble = slotBubbleMap.remove(position) ?: continue
+            // The slot is emptied before the animators are cancelled, so a callback from one of
+            // them finds no view in onBubbleShown.
+            bubbleViewMap.remove(position)
+            bubbleView.animators.forEach { it.cancel() }
+            bubbleView.animators.clear()
+            removeView(bubbleView)
+            mBubble.offerFirst(bubble)
+        }
+    }
+
+    /**
+     * Moves queued bubbles into free slots until either runs out.
+     */
+    private fun fillFreeSlots() {
+        while (mBubble.isNotEmpty() && randomPositionList.isNotEmpty()) {
             addNextBubble()
         }
     }
@@ -200,25 +252,31 @@
         private val index: Int
     ) : () -> Unit {
         override fun invoke() {
-            // Runs on the group's lock. The slot goes back into the free list before addNextBubble
-            // runs, so its random() call has at least one slot to pick from.
+            // Runs on the group's lock.
             synchronized(group) {
                 group.removeView(bubble)
-                // The contains check keeps a slot from being listed as free twice.
-                if (!group.randomPositionList.contains(index)) {
-                    group.randomPositionList.add(index)
-                }
-                if (group.bubbleViewMap.containsKey(index)) {
+                // Two removal animations can end for one bubble. By the second end the slot may
+                // hold a newer bubble, which must keep it.
+                if (group.bubbleViewMap[index] === bubble) {
                     group.bubbleViewMap.remove(index)
-                }
-                group.addNextBubble()
+                    group.slotBubbleMap.remove(index)
+                    // A slot beyond the limit is not offered again, and the contains check keeps a
+                    // slot from being listed as free twice.
+                    if (index < group.maxBubbleCount &&
+                        !group.randomPositionList.contains(index)
+                    ) {
+                        group.randomPositionList.add(index)
+                    }
+                    group.fillFreeSlots()
+                }
             }
         }
     }
 
     /**
      * Does nothing when the queue is empty. imageHelper must be set before the first bubble
-     * arrives, or reading the lateinit throws.
+     * arrives, or reading the lateinit throws. A queued bubble needs a free slot, or random()
+     * throws; fillFreeSlots checks for one first.
      */
     fun addNextBubble() {
         mBubble.poll()?.let { bubble ->
@@ -233,6 +291,7 @@
             // The slot is claimed in the map and removed from the free list before addView, so a
             // later pick cannot take the same slot.
             bubbleViewMap[position] = bubbleView
+            slotBubbleMap[position] = bubble
             randomPositionList.remove(position)
             addView(bubbleView)
         }
@@ -259,7 +318,8 @@
                 } else {
                     // 第一排底边在宽度的0.74处，其余排从宽度处向下排列
                     if (row == 0) {
-                        childBottom = (width * 0.74).toInt().minus(v_space)
+                        // In a view too low for that line, the row stays above the bottom edge.
+                        childBottom = minOf((width * 0.74).toInt(), height) - v_space
                         childTop = childBottom - childHeight
                     } else {
                        // With 4097, row 0 sits above the width line, and row r ≥ 1 starts at width
@@ -270,6 +330,20 @@
                 }
                 it.layout(childLeft, childTop, childRight, childBottom)
             } ?: return
+        }
+    }
+
+    /**
+     * Only 4097 takes its slot limit from the size. The work is posted because this runs inside a
+     * layout pass, where a layout request from adding or removing children could be dropped.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (viewType == 4097) {
+            post {
+                updateSlots()
+                fillFreeSlots()
+            }
         }
     }
 
